Picking an end date on the airport parking search that is the same as the start, or earlier, is accepted as it stands. The end label shows the impossible date and the parking filters receive a duration of zero or less. Picking a start that reaches or passes the end already moves the end to a day after the start. Picking an end should follow the same rule, with the label and the filters both reflecting the corrected end. Valid picks must behave as they do now, and the chosen start must never move.

The two date branches treat the same conflict differently. When a new start arrives, the code checks whether it still comes before the end, and if not it rebuilds the end from the start with 1440 and rewrites the end label. When a new end arrives, there is no such check: the calendar is stored, formatted and used in the subtraction straight away. The order of the two dates is therefore only protected from one side, and the unprotected side feeds a nonsensical span to ParkingMapFiltersUtils.

Take a start of 10 June 10:00 and a picked end of 10 June 08:00. Today the end label shows 08:00, the difference is -7,200,000 ms, and the two divisions turn that into a duration of -120. If the picked end is exactly 10:00, the duration is 0. With the rule applied, both picks give an end of 11 June 10:00, the label shows that moment, and the duration is 1440. An end of 10 June 12:00 gives 120 both before and after.

I considered pulling the start back when the end is too early, which would honour the latest pick literally. That has two drawbacks: it could quietly move the start into the past, and it would need the calendar extension to accept a negative amount, which still has to be checked. Moving the end uses a call this class already makes with the same value, and leaves the user with one consistent outcome whichever date causes the conflict. Ignoring the bad pick altogether would be a third behaviour to explain, so I prefer the fallback that exists.

The correction has to happen before the end is stored and shown, otherwise the label and the filters could disagree. I decide on the final end first and then hand it to one small private function that sets the field and the label together. The start branch writes that same pair when it pushes the end, so it can use the function too. The filter update is also spelled out twice with the same arithmetic, and one private function can serve both branches. The start branch passes the picked calendar as the from value, while the shared version reads it back from the fragment; it has just been assigned there, so the value should be the same.

The comparison should stay strict in the same way as the start branch: only a start that is before the end counts as valid, so equality triggers the fallback. An end a few seconds after the start still passes and still yields 0 after the division to whole minutes. I leave that alone, because the start branch accepts it as well and the pickers probably work in whole minutes. In the start branch the end label must still be rewritten only when the end actually moves, so the call stays inside the existing condition.

Some comments need care. The start branch says it keeps the end at least one day after the start, which is not what the condition does: a start two hours before the end leaves the end untouched. I want it to say only that the end stays after the start. The file's opening description should state the rule too, since it now covers both dates. The fragment creates this callback with 1 for the start picker and 2 for the end picker, and neither the constructor nor the meaning of the kinds has to change.

A test should pin down the end branch with an earlier end, an equal end and a later one, checking the stored end, the label text and the duration, and confirming that the start is unchanged. For the start branch, one case with a start past the end should still give 1440, and one with a start two hours before the end should leave the end and its label untouched while reporting 120.

@@ -3,7 +3,8 @@
  * a booking details dialog or applies a newly picked start or end date. A date change updates the
  * matching calendar field on the fragment first, then refreshes its label through the fragment's
  * date format, and finally pushes the start time and the span in minutes to
- * ParkingMapFiltersUtils.
+ * ParkingMapFiltersUtils. Whichever date changes, an end that does not come after the start is
+ * replaced by one a day after the start.
  */
 package unnamed
 
@@ -24,34 +25,25 @@
             if (kind != 1) {
                 val calendar = value as Calendar
 
-                fragment.endCalendar = calendar
-                fragment.binding.endItem.text = fragment.dateFormat.value.format(fragment.endCalendar.time)
-                // The duration is the end-to-start gap in whole minutes, so ends two hours apart
-                // give 7,200,000 ms, which becomes 120.
-                ParkingMapFiltersUtils.update(
-                    fragment.requireActivity(),
-                    from = fragment.startCalendar,
-                    duration = ((fragment.endCalendar.timeInMillis - fragment.startCalendar.timeInMillis) / 1000L / 60L).toInt()
-                )
+                // An end at or before the start has no usable span, so it falls back to one day
+                // after the start, as it does when a new start passes the end.
+                val end = if (fragment.startCalendar.before(calendar)) calendar else fragment.startCalendar.newInstance(1440)
+                applyEnd(end)
+                pushFilters()
             } else {
                 val calendar = value as Calendar
 
                 fragment.startCalendar = calendar
                 fragment.binding.startItem.text = fragment.dateFormat.value.format(fragment.startCalendar.time)
-                // Keep the end at least one day after the start
+                // Keep the end after the start
                 if (!fragment.startCalendar.before(fragment.endCalendar)) {
                     // This runs only when the new start equals or passes the current end, so the
                     // end is rebuilt from the start with 1440.
-                    fragment.endCalendar = fragment.startCalendar.newInstance(1440)
-                    fragment.binding.endItem.text = fragment.dateFormat.value.format(fragment.endCalendar.time)
+                    applyEnd(fragment.startCalendar.newInstance(1440))
                 }
                 // The duration is computed after any end adjustment, so a pushed end always
                 // reports 1440 here.
-                ParkingMapFiltersUtils.update(
-                    fragment.requireActivity(),
-                    from = calendar,
-                    duration = ((fragment.endCalendar.timeInMillis - fragment.startCalendar.timeInMillis) / 1000L / 60L).toInt()
-                )
+                pushFilters()
             }
         } else {
             val bookingPayment = value as BookingPayment
@@ -62,4 +54,20 @@
         // Unit is returned to meet the Function1<Any, Any> contract.
         return Unit
     }
+
+    /** Stores the end on the fragment and shows it on the end label. */
+    private fun applyEnd(end: Calendar) {
+        fragment.endCalendar = end
+        fragment.binding.endItem.text = fragment.dateFormat.value.format(end.time)
+    }
+
+    /** Pushes the start and the start-to-end gap in whole minutes, so 7,200,000 ms become 120. */
+    private fun pushFilters() {
+        val span = fragment.endCalendar.timeInMillis - fragment.startCalendar.timeInMillis
+        ParkingMapFiltersUtils.update(
+            fragment.requireActivity(),
+            from = fragment.startCalendar,
+            duration = (span / 1000L / 60L).toInt()
+        )
+    }
 }
